When users scroll down the card list, leave the app or open another screen, and then come back, the list jumps to the top and they lose their place. Returning to the screen should keep the previous scroll position while still showing freshly rendered cards.

Each time the fragment resumes, `onResume` calls `dalneRenPresenter.renderCards()`, which probably leads to `showCards`. That method gives the RecyclerView a new LinearLayoutManager and a new CardListAdapter. The scroll position lives in the layout manager, so replacing the manager discards it, and the new one lays out from position 0. With 12 cards and card 7 at the top, the user comes back to card 0.

I could skip the render when cards are already displayed, but the rebuild on resume looks deliberate, since reward state may have changed while the user was away. Reusing the old layout manager would be another option, but `showCards` is built around installing a fresh one each time. The smaller step is to take the state from the outgoing manager with `onSaveInstanceState` and pass it to the new one with `onRestoreInstanceState`. In the example, card 7 is then at the top again with the same offset, and its content comes from the new list.

The order matters. LinearLayoutManager works out its anchor from its attached children, so the state has to be read before `removeAllViews`. I restore it after the adapter is set, and the manager applies it on the next layout pass. I read the old manager from the RecyclerView found in the current view, not from the `bodyRecyclerView` field, because that field may still point at a RecyclerView from an earlier view. Since the view is now needed for one more step, a single local lookup replaces the two `findViewById` calls.

On the first call for a view there is no earlier position to carry over, so the list starts at the top as it does today. The anchor is an index, not a card identity: if the new list has only 3 cards, index 7 is out of range and LinearLayoutManager falls back to the top. If cards are inserted above the anchor, a different card appears at that index, which I accept. A test should scroll, call `showCards` again and check the first visible position, then repeat with a shorter list.

@@ -49,15 +49,19 @@
         bodyViewManager = LinearLayoutManager(context)
         bodyViewAdapter = CardListAdapter(cardDataList, requireContext())
 
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.dalneRen_BodyRV)
+        // Must be read before removeAllViews, because the old layout manager works out its
+        // position from the child views.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         // Clears the child views the list currently holds before the new manager and adapter are
         // set.
-        requireView().findViewById<RecyclerView>(ViewIds.dalneRen_BodyRV).removeAllViews()
-        bodyRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.dalneRen_BodyRV).also {
-                recyclerView ->
-                recyclerView.setHasFixedSize(true)
-                recyclerView.layoutManager = bodyViewManager
-                recyclerView.adapter = bodyViewAdapter
-            }
+        recyclerView.removeAllViews()
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = bodyViewManager
+        recyclerView.adapter = bodyViewAdapter
+        scrollState?.let { bodyViewManager.onRestoreInstanceState(it) }
+        bodyRecyclerView = recyclerView
     }
 
     /**
@@ -100,8 +104,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is rebuilt on every return to the screen. The lateinit presenter is set in
-        // onViewCreated, which the lifecycle runs before onResume.
+        // The list is rebuilt on every return to the screen, and showCards carries the scroll
+        // position over. The lateinit presenter is set in onViewCreated, which the lifecycle runs
+        // before onResume.
         dalneRenPresenter.renderCards()
         DalneRenEvents().trackViewedScreen()
     }
